When the server sends a key with a JSON null value, the login, user-info and driver-certification parsing stores the literal text "null". For counters such as unread_feedback_count, credit or today_orders, and for settings such as theme_setting and distance_setting, that text then replaces the real default of "0", "1" or "100". A null certification also leaves the previous driver state in place. A JSON null should count as "no value": counters and settings should fall back to their usual substitutes, and plain text fields should be empty. A missing required key should still stop the parse as it does now.

Three parsers in this class read server JSON with `json.get(key).toString()`. These are userLogin, saveUserInfo and setDriverStateInfo. With the platform's org.json, a key whose value is JSON null returns the `JSONObject.NULL` sentinel, and its toString is the four characters "null". The comment inside userLogin already says this: a JSON null arrives as the text "null", and the setters' empty checks do not replace it. hasObject has the same property. It returns "" for a missing key but "null" for a key present with a null value.

The problem is that the setters' safety nets never catch this. setUnread_feedback_count, setCredit, setToday_orders, setUse_secure and the other counter setters only substitute "0" when `TextUtils.isEmpty` is true. setTheme_setting substitutes "1" and setDistance_setting substitutes "100" under the same condition. "null" is not empty, so it goes into the store unchanged. Every later getter then returns "null" instead of a number. Any code that displays these values or converts them to numbers probably shows "null" or fails to parse. A server that uses null to mean "nothing yet" is normal, so this is a real gap in input handling, not a hypothetical one.

Driver certification is a worse case. userLogin passes the certification value to setDriver_certification, which stores it and hands it to setDriverStateInfo. With a JSON null that text is "null". It is not empty, so setDriverStateInfo tries `new JSONObject("null")`. That fails because the value is not an object. The JSONException is printed, and driver_state, remark and real_name keep whatever they held from the previous session. The branch meant for "no certification", which resets driver_state to "0", never runs. The same holds inside a certification object whose status is null: driver_state is stored as "null".

I want one rule for the whole class: a JSON null is treated exactly like an empty value. Everything downstream already knows how to handle "". The counter setters turn it into "0". Theme and distance turn it into "1" and "100". The plain text setters store "". setDriverStateInfo takes its reset branch. Mapping null to "" at the point where values leave the JSON means none of those setters has to change. Their documented contract, including "any other text, including "null", is stored unchanged", stays accurate for direct callers.

The obvious alternative is to teach every setter to treat "null" as empty. I reject it for two reasons. It would touch a few dozen setters. It would also erase a distinction I want to keep: a server that sends the quoted string "null" sends a real string value, and the setters should not reinterpret it. Only the parser can tell a JSON null from that string, because only the parser sees `JSONObject.NULL`. The fix belongs at the reading side.

The second alternative is to route every required key through hasObject, which already tolerates absence. That would change more than asked. Today a missing required key in userLogin throws and ends the method at that call. The comment there explains that the call order decides what survives a partial response. saveUserInfo and setDriverStateInfo document the same stopping behaviour. Switching to hasObject would silently turn missing keys into "" and keep writing past them. So the new reader must still throw for a missing key and differ from a plain get only for a present null.

So I add a small private helper next to hasObject. It calls `object.get(key)`, which keeps the JSONException for an absent key. It returns "" when the value equals `JSONObject.NULL`, and otherwise returns the value's toString. `JSONObject.NULL.equals(value)` is the documented way to recognise the sentinel, and get never returns a Java null, so there is no extra branch. Numbers, booleans and nested objects convert exactly as before. A nested certification object still becomes its JSON text.

hasObject then uses this helper inside its existing `has` check. Its callers still get "" for a missing key, and now also get "" for a present null. Today the only such call is for current_price in userLogin. A null current_price used to be stored as "null" and is now stored as "", the same thing a missing key already stores. Because the helper declares JSONException, the existing try/catch in hasObject stays meaningful rather than dead.

In userLogin each `json.get("…").toString()` becomes a call to the helper with the same key, in the same order. I rewrite the comment that claims JSON null reaches the setters as "null". It now says null arrives as "", so the substitutes apply, while a quoted "null" string is still stored as given. saveUserInfo gets the same treatment for ext1, ext2, phonenumber, userName, avatar, days and counts, and its doc comment gains a sentence about nulls. setDriverStateInfo reads status, remark and real_name through the helper too, and its comment says a null status now resets driver_state to "0" through setDriver_state's empty check.

Consider a login response of {"current_price":null,"unread_feedback_count":null,"open_distance_change":1,"login_token":"abc","theme_setting":null,"distance_setting":null,…}. Today it stores current_price "null", unread_feedback_count "null", open_distance_change "1", login_token "abc", theme_setting "null" and distance_setting "null". Afterwards it stores current_price "", unread_feedback_count "0", open_distance_change "1", login_token "abc", theme_setting "1" and distance_setting "100". For the last two the getters then return the same values they return on a fresh install.

Now take "driver_certification":null in the same response. Today driver_certification is stored as "null". The parse in setDriverStateInfo throws, and driver_state stays at whatever an earlier account left, for example "2". Afterwards driver_certification is stored as "", setDriverStateInfo takes its empty branch, and driver_state becomes "0". A certification of {"status":null,"remark":"ok","real_name":"x"} today stores driver_state "null". Afterwards it stores "0", and remark and real_name are stored as before.

Some edge cases need thought. A key that is absent still throws at the same call, so partial-response behaviour does not move. A field holding the string "null" in quotes is still stored as "null", on purpose. Fields whose setters have no substitute, such as name, mobile, avatar, days and counts, store "" for a null. For name and mobile that matches what clearData writes. For days and counts the getters only fall back to "0" when the key is absent, so a null now reads back as "" rather than "null". I accept that as the honest result of "no value". initPriceData and setCurrent_orders are not part of this. Their reads either use getJSONObject/getJSONArray, which already reject null, or feed a different path whose stored format I do not want to disturb here.

Callers keep working. The program only calls the public setters, getters, initPriceData and clearData, and none of those signatures change. One test writes setMobile("") and reads it back, which this does not touch. Another reads getCounts after user info has been saved with a real count, which also behaves as before. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. The first is a login body with null values for a counter, theme_setting and distance_setting: getters must return "0", "1" and "100", and a null login_token must read back as "". The second is a body whose driver_certification is null after an earlier non-zero state: getDriver_state must return "0". The third is a body whose first required key is missing: it must still store current_price and nothing else, which proves the abort-on-absence rule survives. A quoted "null" for a counter should still come back as "null".

@@ -775,15 +775,28 @@
      */
     public String hasObject(JSONObject object, String key) {
         // A missing key gives "" without throwing, which lets callers read optional keys; a key
-        // present with JSON null gives the text "null".
+        // present with JSON null also gives "", so the text "null" is never passed on.
         if ((object.has(key))) {
             try {
-                return object.get(key).toString();
+                return readValue(object, key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the value under key as text, or "" when the key holds JSON null, so the setters'
+     * empty checks apply to it. A missing key still throws JSONException, which keeps required
+     * keys stopping the parse where they are absent. A quoted "null" string is returned as it is.
+     */
+    private String readValue(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
     }
 
     /**
@@ -798,30 +811,33 @@
             setCurrent_price(hasObject(json, "current_price"));
             // Each later key is required: a missing one throws JSONException, which ends the
             // method at that call while values already set stay persisted, so this call order
-            // decides what survives a partial response. A JSON null arrives as the text "null",
-            // which the setters' empty checks do not replace.
-            setUnread_feedback_count(json.get("unread_feedback_count").toString());
-            setOpen_distance_change(json.get("open_distance_change").toString());
-            setLogin_token(json.get("login_token").toString());
-            setTheme_setting(json.get("theme_setting").toString());
-            setDistance_setting(json.get("distance_setting").toString());
-
-            setName(json.get("name").toString());
-            setCredit(json.get("credit").toString());
-            setUnread_annoucement_count(json.get("unread_annoucement_count").toString());
-            setToday_orders(json.get("today_orders").toString());
-            setOrder_secure(json.get("order_secure").toString());
-            setUse_secure(json.get("use_secure").toString());
-
-            setAvatar(json.get("avatar").toString());
-            setWithdraw_password(json.get("withdraw_password").toString());
+            // decides what survives a partial response. A JSON null arrives as "", so the
+            // setters' empty checks store their substitutes ("0", "1" for theme_setting, "100"
+            // for distance_setting) and the other setters store ""; a quoted "null" string is
+            // still stored as it is.
+            setUnread_feedback_count(readValue(json, "unread_feedback_count"));
+            setOpen_distance_change(readValue(json, "open_distance_change"));
+            setLogin_token(readValue(json, "login_token"));
+            setTheme_setting(readValue(json, "theme_setting"));
+            setDistance_setting(readValue(json, "distance_setting"));
+
+            setName(readValue(json, "name"));
+            setCredit(readValue(json, "credit"));
+            setUnread_annoucement_count(readValue(json, "unread_annoucement_count"));
+            setToday_orders(readValue(json, "today_orders"));
+            setOrder_secure(readValue(json, "order_secure"));
+            setUse_secure(readValue(json, "use_secure"));
+
+            setAvatar(readValue(json, "avatar"));
+            setWithdraw_password(readValue(json, "withdraw_password"));
             // The certification value is expected to be nested JSON text; setDriver_certification
-            // passes it on to be parsed into driver state.
-            setDriver_certification(json.get("driver_certification").toString());
-            setToday_subtoal(json.get("today_subtoal").toString());
-            setCustomer_id(json.get("customer_id").toString());
-            setInvite_url(json.get("invite_url").toString());
-            setAlipay_account(json.get("alipay_account").toString());
+            // passes it on to be parsed into driver state. A JSON null arrives as "", which
+            // resets driver_state to "0" instead of failing to parse.
+            setDriver_certification(readValue(json, "driver_certification"));
+            setToday_subtoal(readValue(json, "today_subtoal"));
+            setCustomer_id(readValue(json, "customer_id"));
+            setInvite_url(readValue(json, "invite_url"));
+            setAlipay_account(readValue(json, "alipay_account"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -831,18 +847,20 @@
      * The raw text goes under USERINFO before parsing, so it is kept even when parsing fails. Then
      * ext1 maps to today_orders, ext2 to today_subtoal, phonenumber to mobile and userName to
      * name, and avatar, days and counts are copied. A missing key stops the mapping at that key.
+     * A key holding JSON null is passed on as "", so ext1 and ext2 store "0" and the other keys
+     * store "".
      */
     public void saveUserInfo(String userinfo) {
         SPUtils.put(context, "USERINFO", userinfo);
         try {
             JSONObject json = new JSONObject(userinfo);
-            setToday_orders(json.get("ext1").toString());
-            setToday_subtoal(json.get("ext2").toString());
-            setMobile(json.get("phonenumber").toString());
-            setName(json.get("userName").toString());
-            setAvatar(json.get("avatar").toString());
-            setDays(json.get("days").toString());
-            setCounts(json.get("counts").toString());
+            setToday_orders(readValue(json, "ext1"));
+            setToday_subtoal(readValue(json, "ext2"));
+            setMobile(readValue(json, "phonenumber"));
+            setName(readValue(json, "userName"));
+            setAvatar(readValue(json, "avatar"));
+            setDays(readValue(json, "days"));
+            setCounts(readValue(json, "counts"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -855,13 +873,14 @@
     public void setDriverStateInfo(String str) {
         // Non-empty text must be a JSON object with status, remark and real_name. A parse failure
         // or missing key is printed and leaves the remaining fields unchanged. Empty or null text
-        // only resets driver_state to "0".
+        // only resets driver_state to "0". A JSON null status is read as "", which
+        // setDriver_state stores as "0"; a JSON null remark or real_name is stored as "".
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject json = new JSONObject(str);
-                setDriver_state(json.get("status").toString());
-                setRemark(json.get("remark").toString());
-                setReal_name(json.get("real_name").toString());
+                setDriver_state(readValue(json, "status"));
+                setRemark(readValue(json, "remark"));
+                setReal_name(readValue(json, "real_name"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
